The album edit adapter loses track of its selection when the list changes. If the last entry is selected and media is inserted before it, the adapter reports one of the new entries as selected, while the old entry keeps its flag. Removing a selected last entry leaves nothing selected, and the next appended entry is then reported without being flagged. Entries that arrive already flagged can leave two flagged at once. The selection should stay with its entity through additions and removals, fall back to the new last entry when needed, and never leave several entries flagged while one is selected.

The adapter stores its selection twice: as the index `lastSelect` and as the `select` flag on each entity. The header comment says that `selectPosition`, `removeMedia` and `findSelectedIndex` keep the two in step. The two functions that add entries are missing from that sentence, and their bodies confirm the gap: `addMediaBeforeLast` and `appendMedia` only call `addAll` and `notifyDataSetChanged`. An index is only valid for a given ordering, so any function that shifts entries has to account for it.

Take a list of A, B and C with C selected, so `lastSelect` is 2, and call `addMediaBeforeLast` with X and Y. The list becomes A, B, X, Y, C. Today `lastSelect` stays 2, so `getSelectedItem` returns X, whose flag is false unless it arrived set, while C at index 4 is still flagged. If `selectPosition(3)` follows, it clears the flag on X and sets it on Y, so Y and C are both flagged. With the new code `lastSelect` moves to 4, `getSelectedItem` returns C, and selecting index 3 leaves only Y flagged.

Removal has a related gap at the end of the list. With A, B and C and C selected, `removeMedia(C)` finds position 2 and calls `selectPosition(2, true)` on a list of size 2. Neither range check passes, so nothing is flagged, but `lastSelect` remains 2. If D is appended next, it lands in slot 2 and `getSelectedItem` returns it although nobody selected it. A plain `selectPosition(2)` then returns early because the position equals `lastSelect`, so D cannot be flagged without `force`.

The third gap is in the flags themselves. `selectPosition` clears only the entry at the old `lastSelect`. The album edit fragment appends a list taken from an intent and also calls `selectPosition`. If an entity in such a list is already flagged while `lastSelect` is -1, selecting another position leaves both flagged. Whether the flag survives the parcel still has to be checked, but the adapter should not depend on the answer.

I treat the selection as belonging to an entity, with the index as its current address. Both adding functions go through one private `insertMedia`, which shifts `lastSelect` by the number of new entries when the insertion point is at or before the selected entry. Appending inserts at `list.size`, which is always after a real selection, so it never shifts. A second private function, `syncSelectFlags`, rewrites all the flags from `lastSelect`, which repairs stray flags as well as the previous selection.

The obvious alternative is to call `findSelectedIndex` after each addition and let the flags decide. That fails when the incoming entities carry flags of their own: a flagged X inserted ahead of the selected C would be found first and take over the selection. Searching for the selected entity with `indexOf` is also weaker, because it depends on how `MediaEntity` defines equality, and two equal entries would be confused. Shifting the index needs no comparison at all, and `syncSelectFlags` compares by reference.

One case needs the opposite treatment. When nothing is selected, a caller may add a flagged entity and then call `findSelectedIndex` to adopt it, since that function exists to sync `lastSelect` from the flags. So `insertMedia` leaves incoming flags alone unless `getSelectedItem` returns something after the insertion. `findSelectedIndex` still returns the first flagged index, or -1 with `lastSelect` unchanged, but it now also clears any further flags behind the one it picks.

`selectPosition` keeps storing out-of-range positions, because a caller may set a position before the list is filled. Such a stored index is not a real selection yet, so `insertMedia` does not shift it. Once an addition fills that slot, `getSelectedItem` already returns the entry there today, and the new code flags that entry too. In that situation the stored index wins over flags on the incoming entities, which is a deliberate choice: the caller asked for that position explicitly.

For removal I keep the existing rule that the entry moving into the freed slot becomes selected, and add a fallback to the new last entry when the slot is empty. In the example with C removed, `lastSelect` becomes 1 and B is flagged, and appending D leaves B selected. If the only entry is removed, `minOf(0, -1)` gives -1, so the adapter honestly reports no selection, and entries added later are not picked up by accident. The removed entity also loses its flag, so adding it back does not bring an old selection with it.

Callers will notice a few of these results. `getSelectedItem` returns the new last entry after a selected last entry is removed, where it returned null before. After the list has been emptied by removing the selected entry, it returns null until something is selected again. Code that reads `select` on an entity after passing it to `removeMedia` now sees false if that entity is the instance held in the list; I expect no caller relies on the old value, but that should be checked.

Some behaviour must not move. `addMediaBeforeLast` on an empty list still passes index -1 to `addAll` and still throws, as its comment says. `removeMedia` with an entity that is not in the list changes nothing and still calls `notifyDataSetChanged`. I move that notification after the selection update, so that a synchronous data observer sees a consistent state. `selectPosition` itself still sends no notification: callers refresh rows themselves, and a notification from inside a bind callback could fail while the RecyclerView computes its layout.

There is one consequence of following the entity that I accept. The header comment says that the list is capped at `number` rows, so an insertion before a selected last entry can push it past the visible rows. It then stays selected although no row shows it. Moving the selection to a visible neighbour would silently replace the user's choice, and the flag already stays on that hidden entity today. The public `list` can also still be changed from outside, and the adapter cannot follow that, so the header comment now says so and points to `findSelectedIndex`.

Tests should pin down the index, the returned entity and the full set of flags together, since each gap is a disagreement between them. The main cases are inserting before a selected last entry, inserting with an earlier entry selected, and appending flagged entities with and without a current selection. For removal, they are the selected middle entry, the selected last entry, the only entry, an entry before the selection and an unknown entity. One more case should store position 3 on an empty list, append four entries and expect only the fourth to be flagged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MediaEntity rows through a data-binding layout, capped at `number` rows, and
  * passes each bound row to the caller's `action` callback for extra setup. The adapter keeps a
- * single selection as the index `lastSelect`, mirrored in each entity's `select` flag;
- * `selectPosition`, `removeMedia` and `findSelectedIndex` keep the two in step. Selection changes
- * do not notify the RecyclerView, so callers refresh the rows themselves.
+ * single selection as the index `lastSelect`, mirrored in each entity's `select` flag. The
+ * selection belongs to an entity, not to a slot: adding or removing media moves `lastSelect` along
+ * with it. Changes made to `list` directly are not tracked; `findSelectedIndex` then picks the
+ * selection up again from the flags. Selection changes do not notify the RecyclerView, so callers
+ * refresh the rows themselves.
  */
 package com.ixvirex.livechat.findbeauty.business.album.edit
 
@@ -19,6 +21,10 @@
 class AlbumEditAdapter(context: Context?, var number:Int, var action: (binding: FragmentAlbumEditItemBinding, data: MediaEntity, position: Int, holder: ViewHolder) -> Unit)
     : RecyclerView.Adapter<AlbumEditAdapter.ViewHolder>() {
     var context: Context? = context
+    /**
+     * Index of the selected entry in `list`, or -1. It may lie past the end of the list; the entry
+     * that later fills that slot then becomes the selected one.
+     */
     var lastSelect = -1
     private val inflater: LayoutInflater
     var list: ArrayList<MediaEntity> = ArrayList()
@@ -48,17 +54,32 @@
 
     /**
      * The current last entry stays last. The list must not be empty, because addAll at index -1
-     * throws.
+     * throws. If the last entry is selected, it stays selected at its new index.
      */
     fun addMediaBeforeLast(list: List<MediaEntity>) {
-        this.list.addAll(this.list.size-1, list)
+        insertMedia(this.list.size-1, list)
+    }
+
+    fun appendMedia(list: List<MediaEntity>) {
+        insertMedia(this.list.size, list)
+    }
+
+    /**
+     * Inserts `media` at `index` and keeps the selection on the entity that had it before. Flags
+     * that the new entries bring along are cleared as long as there is a selected entry.
+     */
+    private fun insertMedia(index: Int, media: List<MediaEntity>) {
+        if(getSelectedItem() != null && index <= lastSelect) {
+            lastSelect += media.size
+        }
+        list.addAll(index, media)
+        // With nothing selected the incoming flags stay, so that findSelectedIndex can use them.
+        if(getSelectedItem() != null) {
+            syncSelectFlags()
+        }
         notifyDataSetChanged()
     }
 
-    fun appendMedia(list: List<MediaEntity>) {
-        this.list.addAll(list)
-        notifyDataSetChanged()
-    }
     fun getSelectedItem(): MediaEntity? {
         if(lastSelect >= 0 && list.size > lastSelect ) {
             return list[lastSelect]
@@ -68,16 +89,15 @@
 
     /**
      * Returns the first entity flagged as selected and also syncs `lastSelect` to it; with no
-     * flagged entity, `lastSelect` is left unchanged.
+     * flagged entity, `lastSelect` is left unchanged. Any further flagged entities are unflagged.
      */
     fun findSelectedIndex(): Int {
-        list.forEachIndexed { index, media ->
-            if(media.select){
-                lastSelect = index
-                return index
-            }
+        val index = list.indexOfFirst { it.select }
+        if(index >= 0) {
+            lastSelect = index
+            syncSelectFlags()
         }
-        return -1
+        return index
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,16 +126,19 @@
     fun removeMedia(data: MediaEntity) {
         // The index is taken before removal so it can be compared with `lastSelect`. Example:
         // lastSelect 2 and index 0 removed gives lastSelect 1; index 2 removed selects the entry
-        // that moved into slot 2.
+        // that moved into slot 2. If no entry moved there, the new last entry is selected, and
+        // an emptied list gives lastSelect -1.
         val position = list.indexOf(data)
-        list.remove(data)
+        if(position >= 0) {
+            list.removeAt(position).select = false
+            if(position == lastSelect) {
+                //选中被移除，选择下一个，没有下一个则选择最后一个
+                selectPosition(minOf(position, list.size - 1), true)
+            } else if(position < lastSelect) {
+                lastSelect -= 1
+            }
+        }
         notifyDataSetChanged()
-        if(position == lastSelect) {
-            //选中被移除，需要检查选择下一个
-            selectPosition(position, true)
-        } else if(position in 0 until lastSelect) {
-            lastSelect -= 1
-        }
     }
 
     /**
@@ -125,12 +148,16 @@
     fun selectPosition(position: Int, force:Boolean = false) {
         if(position == lastSelect && !force) return
 
-        if(lastSelect >= 0 && list.size > lastSelect ) {
-            list[lastSelect].select = false
-        }
-        if(position >= 0 && list.size > position) {
-            list[position].select = true
-        }
         lastSelect = position
+        syncSelectFlags()
+    }
+
+    /**
+     * Flags the entry at `lastSelect` and unflags all others. With no entry at that index, nothing
+     * stays flagged.
+     */
+    private fun syncSelectFlags() {
+        val selected = getSelectedItem()
+        list.forEach { it.select = it === selected }
     }
 }
